The forgot-password screen leaves no trace of what it does. When a reset mail is reported missing, nothing shows whether the submit text sent a request or only closed the screen, or whether the presenter ever reported success. Nothing shows whether the waiting dialog was shown and dismissed in pairs, or whether the screen was recreated and dropped back to the form. The screen should log its state changes and the presenter's calls, and warn when they arrive in an unexpected order. The typed e-mail address must never appear in the log.

The activity is the view half of a presenter pair. `onButtonClick` either finishes the screen or passes the trimmed e-mail to `mActionsListener.requestForgotPassword`, depending on `mRequestSent`. The presenter then calls back `showProgressDialog`, `dismissProgressDialog`, `showToast`, `hideKeyboard` and, on success, `requestForgotPasswordSuccess`, which flips `mRequestSent` and swaps the visible views. None of these paths writes anything to the log. From outside, a tap that sent a request and a tap that closed the screen look the same, and so does a request that failed quietly.

The class has no tag and no `android.util.Log` import. I add the import among the other `android.*` imports and put a `TAG` constant at the top of the class. I use the class name as a string literal rather than `getSimpleName()`, so the tag stays fixed whatever tooling later does to class names.

`onButtonClick` is where the two states meet, so it gets a log line on each branch. The closing branch records that the tap closed the screen. The request branch records that a request is about to be made. The address is personal data and must not go to logcat. Its trimmed length is enough to tell an empty field from a typed one. To log the length without trimming twice, I store the trimmed string in a local and pass that same string to the presenter. The presenter receives exactly what it receives today. For example, a field holding three spaces gives an empty string today and still gives an empty string, now with a line reporting length 0. A seven-character entry with a trailing space reaches the presenter as six characters, and the log says length 6.

`onCreate` builds the presenter with a fresh `AopIotBeingManagementApiImpl`, and `mRequestSent` starts as false. The flag is not saved anywhere, so a recreated activity, for example after rotation, shows the form again even if a request was accepted earlier. Fixing that is a behaviour change and not what this task asks for. The log should still make it visible, because it explains why the submit text can send twice. When `savedInstanceState` is non-null I log at info level that the screen was recreated and starts in the form state. Otherwise a debug line notes that the presenter is ready.

The waiting dialog goes through the static helpers `DialogUtils.showWaitingDialog` and `DialogUtils.dismissWaitingDialog`. If the presenter ever misses a dismiss on an error path, or dismisses twice, the activity cannot tell today. I add a private boolean, `mProgressDialogShown`, used only for diagnostics. `showProgressDialog` warns if it is already true and then sets it. `dismissProgressDialog` warns if it is already false and then clears it. Both still call the same helper afterwards, so a mismatched pair is logged, not blocked. A counter would be more than needed, since one dialog at a time is the expected contract.

That flag also allows a useful check in `onDestroy`. The activity does not override `onDestroy` today. A new override that only warns when the waiting dialog is still marked as shown, then calls `super.onDestroy()`, changes nothing about the lifecycle. It points straight at a dialog left over a finished activity, which is the usual source of a window-leak complaint with a static dialog helper.

`showToast` carries the presenter's user-facing messages, probably validation and cloud error texts. Logging the message next to the toast records why a request did not go through, and those strings are the app's own texts, not user input. `hideKeyboard` already skips quietly when `getCurrentFocus()` returns null. I add an else branch with a debug line and update the comment, which currently says nothing is done at all. The keyboard is still left alone, and only the log line is new.

`requestForgotPasswordSuccess` is the single state switch. It gets an info line for the transition. It also gets a warning if `mRequestSent` is already true, because a second success callback means the presenter sent twice or called back twice, and either deserves attention. The view changes and the `android.R.string.ok` label stay exactly as they are, in the same order, after the log lines.

The up-navigation handler in `onOptionsItemSelected` finishes the screen like the closing branch of the submit text. I log it with the current `mRequestSent` value, so the log shows whether the user left before or after the request went out. The fall-through to `super.onOptionsItemSelected` is untouched.

Log levels follow a simple rule. Routine taps and callbacks are debug. The recreation notice and the success transition are info, since they mark state the user would notice. Order violations and the leftover dialog are warnings. Nothing is logged at error level, because none of these cases throws or breaks the screen.

Nothing callers depend on changes. `AccountRootFragment` still starts the activity by class with an Intent. The generated view binding still binds the same `@BindView` fields and the `@OnClick` method with the same signature. The new field and constant are private, so the binding class is unaffected. Public methods keep their names and parameters.

A test, most likely Robolectric with its log shadow, should pin down several things. Tapping submit with the field holding spaces passes an empty string to a mocked `ActionsListener` and logs length 0 without the raw text. After `requestForgotPasswordSuccess`, a tap finishes the activity and logs the closing branch. Calling `dismissProgressDialog` first produces the warning. A second `requestForgotPasswordSuccess` produces its warning while the views stay in the end state. The test should also assert that no logged line contains the typed address.

@@ -11,6 +11,7 @@
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -32,6 +33,8 @@
  */
 public class ForgotPasswordActivity extends AppCompatActivity implements ForgotPasswordContract.View {
 
+    private static final String TAG = "ForgotPasswordActivity";
+
     @BindView(R.id.toolbar)
     Toolbar mToolbar;
     @BindView(R.id.text_submit)
@@ -51,6 +54,11 @@
      * request or closes the screen.
      */
     private boolean mRequestSent = false;
+    /**
+     * Only used for diagnostics: tracks whether the presenter last asked for the waiting dialog to
+     * be shown, so unbalanced show and dismiss calls can be logged.
+     */
+    private boolean mProgressDialogShown = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,6 +75,13 @@
         // The activity serves both as the presenter's view and as the Activity the presenter reads
         // its message strings from.
         mActionsListener = new ForgotPasswordPresenter(this, new AopIotBeingManagementApiImpl(getApplicationContext()), this);
+        if (savedInstanceState != null) {
+            // mRequestSent is not saved, so a recreated screen shows the form again even if a
+            // request was sent before; this line makes that visible when reading the log.
+            Log.i(TAG, "onCreate: recreated from saved state, starting in form state");
+        } else {
+            Log.d(TAG, "onCreate: presenter created, showing form");
+        }
     }
 
     @OnClick(R.id.text_submit)
@@ -74,15 +89,21 @@
         // After success the e-mail field is hidden and the text reads OK, so a tap closes the
         // screen instead of sending again.
         if (mRequestSent) {
+            Log.d(TAG, "Submit tapped after request was sent, closing screen");
             finish();
         } else {
-            mActionsListener.requestForgotPassword(mEditEmail.getText().toString().trim());
+            String email = mEditEmail.getText().toString().trim();
+            // The address itself is not logged; its length is enough to tell an empty field from
+            // a typed one.
+            Log.d(TAG, "Submit tapped, requesting reset for e-mail of length " + email.length());
+            mActionsListener.requestForgotPassword(email);
         }
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
+            Log.d(TAG, "Up navigation tapped, requestSent=" + mRequestSent);
             finish();
             return true;
         }
@@ -91,32 +112,49 @@
 
     @Override
     public void showProgressDialog() {
+        if (mProgressDialogShown) {
+            Log.w(TAG, "showProgressDialog while the waiting dialog is already shown");
+        }
+        mProgressDialogShown = true;
+        Log.d(TAG, "showProgressDialog");
         DialogUtils.showWaitingDialog(this);
     }
 
     @Override
     public void dismissProgressDialog() {
+        if (!mProgressDialogShown) {
+            Log.w(TAG, "dismissProgressDialog without a matching showProgressDialog");
+        }
+        mProgressDialogShown = false;
+        Log.d(TAG, "dismissProgressDialog");
         DialogUtils.dismissWaitingDialog();
     }
 
     @Override
     public void showToast(String message) {
+        Log.d(TAG, "showToast: " + message);
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void hideKeyboard() {
         View view = getCurrentFocus();
-        // With no focused view there is no window token to hide the keyboard from, so nothing is
-        // done.
+        // With no focused view there is no window token to hide the keyboard from, so the keyboard
+        // is left alone and only a log line records the skip.
         if (view != null) {
             InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        } else {
+            Log.d(TAG, "hideKeyboard: no focused view, keyboard left as is");
         }
     }
 
     @Override
     public void requestForgotPasswordSuccess() {
+        if (mRequestSent) {
+            Log.w(TAG, "requestForgotPasswordSuccess called again after the request was already sent");
+        }
+        Log.i(TAG, "Reset request accepted, switching to confirmation state");
         mRequestSent = true;
         mTextResetPasswordStart.setVisibility(View.GONE);
         mEditEmail.setVisibility(View.GONE);
@@ -124,4 +162,14 @@
         mTextResetPasswordEndMessage.setVisibility(View.VISIBLE);
         mTextSubmit.setText(android.R.string.ok);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Diagnostics only: a waiting dialog still marked as shown here was never dismissed by the
+        // presenter and may outlive this activity.
+        if (mProgressDialogShown) {
+            Log.w(TAG, "onDestroy while the waiting dialog is still shown");
+        }
+        super.onDestroy();
+    }
 }
